The history detail screen loses a whole record when one part of it is bad. A non-numeric run time, a value too short to hold a sub-record id, or a laser block shorter than its map raises an exception and takes the readable parts with it. A failed page discards path pages already fetched.

Show whatever can be read. An unreadable label stays unset; gyroscope records without a readable date of their own show their creation time. Laser drawings are skipped only when the block cannot be divided, path requests only when no sub-record id exists. Path pages gathered before a failure are displayed. Well-formed records look as they do now.

The detail screen observes a separate LiveData for time, area, date, map, path and zones, so it is already built to receive a record in pieces. The decoding does not match that. Each value goes through Integer.parseInt or substring inline, between the setValue calls, and the first one that throws ends the method. What the user sees then depends on where in the sequence the bad characters sit.

Take the 23-character gyroscope value 2024030514300A702500123. Characters 12 to 14 are 0A7, so parseInt throws NumberFormatException on the first statement of that branch. The area 025, the date and the sub-record id 00123 are all readable, yet none is used and no path request is sent. The branch for platform setting 4 has the same flaw: the date is set first, then the exception skips requestCleaningMap, which does not depend on time or area at all.

The sub-record id has its own trap. It is the last five characters of the value, taken with value.length() - 5, so a value of four characters throws. A null value fails even earlier, at value.length(), on every platform setting but 4. On setting 4 a null or short value is already tolerated and only the date is shown, so the two branches disagree about how to treat the same defect.

For laser records, parseLaserRecord reads all three labels before it sets any. With x_20240305_143000_00x_025_600_300 as the extend string, the run time 00x throws, although the area, the date and both lengths are fine and the bytes have already been downloaded. The map could be drawn; instead nothing appears.

The slicing hides a second laser problem. Arrays.copyOfRange pads with zeros when the end index passes the array, but it throws ArrayIndexOutOfBoundsException when the start index does. With a map length of 600, a path length of 300 and only 500 bytes, the path copy starts at 600 and throws. The present comment says the map and path copies are zero-padded in the overlong case, which holds only while the map still fits inside the data.

I want decoding separated from publishing. A small nested type, RecordSummary, holds time, area and date, each null when its characters cannot be read. One factory knows the gyroscope positions and one knows the extend fields. A single publishSummary sets only the non-null labels. The position knowledge then sits in one place, where today the same 12 and 15 offsets are written out twice, and one bad field can no longer affect its neighbours.

The obvious alternative is a try/catch around each method body. That would stop the exception, but everything after the failing statement would still be skipped, so 0A7 would still cost the area, the date and the path. Catching around each setValue would work but would repeat the same block nearly ten times. Publishing a placeholder such as 0 for an unreadable time is worse, because it would look like a real measurement. Leaving the LiveData unset is what the code already does for gyroscope values of unexpected length, so the screen meets nothing new.

Dates need a little more care. A gyroscope record has a creation time, and the 11-character and setting-4 cases already display it. I use it whenever the value offers no readable date, which covers a 23-character value whose first twelve characters are not all digits and also values of any other length, where no date is shown today. I compute it only when it is needed, so outside setting 4 a well-formed 23-character record never touches gmtCreate, just as now. Laser records get no such fallback; their date simply stays unset.

The digit check on the date is about characters, not the calendar. The value 2024030514300A702500123 now gives area 25, date 2024-03-05 14:30, an unset time, and a request for 00123. The healthy 20240305143000702500123 gives 7, 25 and the same date, exactly as before. A month of 13 in a 23-character value still prints as it stands, since judging that is a different question. For laser dates I keep the existing TimeUtils conversion and only check that the stamp is twelve digits before calling it.

Laser drawing needs both lengths, because without the map length the path start is unknown and without the path length the zone start is unknown. So if either is missing, non-numeric or negative, or the map alone is longer than the data, I log the extend string and return after the labels are out. In the 500-byte example the screen shows the readable labels and draws nothing. I considered drawing the map alone when only the path length is bad, but I prefer one plain rule over a half-drawn state that the map view has probably never had to handle.

When the map fits and only the path is short, I keep the present result. With 700 bytes and the same lengths, the path copy has 100 real bytes and 200 zeros, before and after. Cutting it to 100 bytes is tempting, but the path parser probably expects the declared length and could misread a point cut in the middle. The mismatch message stays where it is, and the path is still published before the map.

The paged path fetch is the same kind of loss. Pages collect in gryroscopeDataList and are published at the end, or as soon as a page arrives without a data list. If the third request fails after two full pages of 500 entries, onError only logs and 1000 usable entries are never published. Publishing them on error follows what the missing-list case already does. When the very first page fails the list is empty, and I publish nothing, so that case is as silent as before.

Callers are untouched: the activity keeps calling initGryroscopeData and initLaserData with the same arguments and observing the same fields. The difference it can notice is that some values arrive where an exception used to, and that gryroscopeList may now hold an incomplete path. The comments on the labels, the byte outputs, the path list and the slicing have to say so. With the emptiness check gone from the gyroscope branch, the TextUtils import goes as well.

Tests should pin the factories first: 11 and 23 characters, setting 4 with 17 and 18 characters, a bad time beside a good area, and an unreadable date. For lasers I would fix data lengths of 500, 700, 900 and 1000 against lengths 600 and 300, plus an extend string with too few fields, and assert which LiveData are set. A paging test should fail on the first and on the third page and compare the published lists.

@@ -5,11 +5,11 @@
  * page by page by sub-record id, depending on the stored platform setting. Laser records are
  * downloaded as one byte block, and the record's extend string supplies the date, the stats and
  * the map and path lengths used to split that block into map, path and zone data. Failures in the
- * laser download and in the paged fetch are only logged, so the affected LiveData never updates.
+ * laser download are only logged, so the affected LiveData never updates; a failing page of the
+ * paged fetch publishes the pages gathered before it. Every label is decoded on its own, so an
+ * unreadable field leaves only its own LiveData unset and the rest of the record is still shown.
  */
 package com.quatator.robotlife.ui.device.history_clear_record_detail;
-
-import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -40,59 +40,48 @@
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
 public class HistoryClearRecordDetailViewModel extends BaseViewModel {
+    /**
+     * The labels are set one by one; a label whose characters cannot be read stays unset.
+     */
     public MutableLiveData<String> clearTime = new MutableLiveData<>();
     public MutableLiveData<String> clearArea = new MutableLiveData<>();
     public MutableLiveData<String> clearDate = new MutableLiveData<>();
 
     /**
      * The byte outputs are set only by parseLaserRecord; boxData stays unset when no bytes follow
-     * the map and path.
+     * the map and path, and all three stay unset when the block cannot be divided.
      */
     public MutableLiveData<byte[]> laserPath = new MutableLiveData<>();
     public MutableLiveData<byte[]> laserMap = new MutableLiveData<>();
     public MutableLiveData<byte[]> boxData = new MutableLiveData<>();
     /**
-     * Holds the complete gyroscope path list: either the mapPaths array of the single-call
-     * response or all accumulated pages.
+     * Holds the gyroscope path list: either the mapPaths array of the single-call response or the
+     * accumulated pages. The pages are incomplete when a later page request failed.
      */
     public MutableLiveData<List<String>> gryroscopeList = new MutableLiveData<>();
 
     public void initGryroscopeData(String deviceId,HistoryClearListBean.DatasEntity dataEntity) {
-        // When the stored platform setting is 4, the date comes from gmtCreate, and time and area
-        // come from characters 12–14 and 15–17 only when the value has at least 18 characters; the
-        // map is then fetched in one call by record id instead of by pages.
-        if (SharedPrefs.getInstance().getIotPlatform() == 4) {
+        String value = dataEntity.getValue() == null ? "" : dataEntity.getValue();
+        // When the stored platform setting is 4, the map is fetched in one call by record id;
+        // otherwise the path is fetched page by page by sub-record id.
+        boolean singleCallMap = SharedPrefs.getInstance().getIotPlatform() == 4;
+        RecordSummary summary = RecordSummary.fromGyroscopeValue(value, singleCallMap);
+        publishSummary(summary);
+        // Without a readable date in the value itself, the creation time is shown.
+        if (summary.date == null) {
             clearDate.setValue(TimeUtils.getDateToString(dataEntity.getGmtCreate(), "yyyy-MM-dd HH:mm"));
-            String value = dataEntity.getValue();
-            if (!TextUtils.isEmpty(value) && value.length() >= 18) {
-                // parseInt strips leading zeros, so 007 is shown as 7; non-digit text at these
-                // positions throws NumberFormatException.
-                clearTime.setValue(String.valueOf(Integer.parseInt(value.substring(12, 15))));
-                clearArea.setValue(String.valueOf(Integer.parseInt(value.substring(15, 18))));
-            }
+        }
+        if (singleCallMap) {
             requestCleaningMap(deviceId,dataEntity.getRecordId());
             return;
         }
-        // On other platforms the value must be non-null; a length of neither 11 nor 23 sets no
-        // labels but still requests the paths.
-        String value = dataEntity.getValue();
-        // An 11-char value holds time (0–2) and area (3–5). Its date comes from gmtCreate.
-        if (value.length() == 11) {
-            clearTime.setValue(String.valueOf(Integer.parseInt(value.substring(0, 3))));
-            clearArea.setValue(String.valueOf(Integer.parseInt(value.substring(3, 6))));
-            clearDate.setValue(TimeUtils.getDateToString(dataEntity.getGmtCreate(), "yyyy-MM-dd HH:mm"));
-        } else if (value.length() == 23) {
-            clearTime.setValue(String.valueOf(Integer.parseInt(value.substring(12, 15))));
-            clearArea.setValue(String.valueOf(Integer.parseInt(value.substring(15, 18))));
-            clearDate.setValue(value.substring(0, 4) + "-"
-                    + value.substring(4, 6) + "-"
-                    + value.substring(6, 8) + " "
-                    + value.substring(8, 10) + ":"
-                    + value.substring(10, 12));
-        }
-        // The last five characters are the sub-record id for both lengths; a value shorter than
-        // five characters makes substring throw.
-        String subRecordId = value.substring(value.length() - 5, value.length());
+        // The last five characters are the sub-record id; a shorter value has none, so there is no
+        // path to ask for.
+        if (value.length() < 5) {
+            PrefixedLogger.log("value without subRecordId:",value,TAG);
+            return;
+        }
+        String subRecordId = value.substring(value.length() - 5);
         PrefixedLogger.log("subRecordId:",subRecordId,TAG);
         requestGyroscopeDetail(deviceId,subRecordId, "");
     }
@@ -120,31 +109,30 @@
     }
 
     public final void parseLaserRecord(SweeperHistoryBean laserHistory, byte[] data) {
-        // The extend string is split on underscores. Field 1 plus the first four characters of
-        // field 2 form a yyyyMMddHHmm timestamp, fields 3 and 4 are time and area, and fields 5
-        // and 6 are the map and path lengths in bytes. Fewer than seven fields, or non-numeric
-        // entries, throw.
-        String s = laserHistory.getExtend();
-        String[] split = s.split("_");
-        String clearTime = String.valueOf(Integer.parseInt(split[3]));
-        String clearArea = String.valueOf(Integer.parseInt(split[4]));
-        String dateToString = TimeUtils.getDateToString(TimeUtils.getStringToDate(split[1] + split[2].substring(0, 4), "yyyyMMddHHmm"), "yyyy-MM-dd HH:mm");
-        this.clearDate.setValue(dateToString);
-        this.clearTime.setValue(clearTime);
-        this.clearArea.setValue(clearArea);
-
-        int pathLenth = Integer.parseInt(split[6]);
-        int mapLenth = Integer.parseInt(split[5]);
-        // A length mismatch is only logged; slicing still goes ahead with the declared lengths.
+        // The extend string is split on underscores. Fields 1 to 4 hold the labels, and fields 5
+        // and 6 are the map and path lengths in bytes. The labels are published first, so they are
+        // shown even when the block itself turns out to be unusable.
+        String extend = laserHistory.getExtend() == null ? "" : laserHistory.getExtend();
+        String[] split = extend.split("_");
+        publishSummary(RecordSummary.fromExtend(split));
+
+        int pathLenth = readLength(split, 6);
+        int mapLenth = readLength(split, 5);
+        // A length mismatch is only logged here; the check below decides whether slicing goes on.
         if (mapLenth + pathLenth != data.length) {
             AirPurifierLogger.appendAndLog(new StringBuilder("激光机器人历史记录长度不一致," +
                             "mapLenth:").append(mapLenth)
                             .append("--pathLenth:").append(pathLenth)
                             .append("--length:"), data.length, TAG);
         }
+        // The block can be divided only when both lengths are readable and the whole map is there.
+        if (mapLenth < 0 || pathLenth < 0 || mapLenth > data.length) {
+            PrefixedLogger.log("laser record cannot be divided:", extend, TAG);
+            return;
+        }
         // Layout is [map][path][enclosure]. Example: 1000 bytes with map 600 and path 300 gives
-        // map 0–599, path 600–899 and enclosure 900–999. If map plus path exceeds the data length,
-        // the map and path copies are zero-padded and the enclosure is empty.
+        // map 0–599, path 600–899 and enclosure 900–999. If the path runs past the end of the
+        // data, its copy is zero-padded and the enclosure is empty.
         byte[] paths = Arrays.copyOfRange(data, mapLenth, mapLenth+pathLenth);
         laserPath.setValue(paths);
 
@@ -159,6 +147,29 @@
         }
     }
 
+
+    /**
+     * Sets the labels that could be decoded and leaves the others untouched.
+     */
+    private void publishSummary(RecordSummary summary) {
+        if (summary.date != null) {
+            clearDate.setValue(summary.date);
+        }
+        if (summary.time != null) {
+            clearTime.setValue(summary.time);
+        }
+        if (summary.area != null) {
+            clearArea.setValue(summary.area);
+        }
+    }
+
+    /**
+     * Reads a byte length from the extend fields; a missing or non-numeric field gives -1.
+     */
+    private static int readLength(String[] split, int index) {
+        String length = RecordSummary.readNumber(RecordSummary.fieldAt(split, index));
+        return length == null ? -1 : Integer.parseInt(length);
+    }
 
     public final void requestCleaningMap(String deviceId, String recordId) {
         // Sends a GET request with the device id and record id. A successful response goes to
@@ -227,8 +238,12 @@
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
-                        // Errors are only logged; pages already gathered are not published.
+                        // An error ends paging. Pages already gathered are still published; when
+                        // the first page fails there is nothing to show and the error is only logged.
                         BindLogger.logMessage("updateGyroscopeWorkRecord:errorCode--", errorCode, "---", errorMessage, TAG);
+                        if (!gryroscopeDataList.isEmpty()) {
+                            gryroscopeList.setValue(gryroscopeDataList);
+                        }
                     }
                 });
     }
@@ -258,4 +273,84 @@
         LogUploadUtils.uploadTrackEventLog("api_fail", "coolkit", "coolkit sweep_robot_cleaning_map",
                 "code = " + code + "; msg = " + msg);
     }
+
+    /**
+     * The labels of one record. Each is decoded on its own and is null when its characters are
+     * missing or unreadable.
+     */
+    static final class RecordSummary {
+        private static final RecordSummary NONE = new RecordSummary(null, null, null);
+
+        final String time;
+        final String area;
+        final String date;
+
+        private RecordSummary(String time, String area, String date) {
+            this.time = time;
+            this.area = area;
+            this.date = date;
+        }
+
+        /**
+         * An 11-char value starts with time and area. A 23-char value, and any value of at least
+         * 18 characters on the single-call platform, holds them from character 12 on. Only the
+         * 23-char value is read for a date.
+         */
+        static RecordSummary fromGyroscopeValue(String value, boolean singleCallMap) {
+            if (singleCallMap) {
+                return value.length() >= 18 ? fromPositions(value, 12, null) : NONE;
+            }
+            if (value.length() == 11) {
+                return fromPositions(value, 0, null);
+            }
+            if (value.length() == 23) {
+                return fromPositions(value, 12, readDate(value));
+            }
+            return NONE;
+        }
+
+        /**
+         * Field 1 plus the first four characters of field 2 form a yyyyMMddHHmm timestamp; fields
+         * 3 and 4 are time and area.
+         */
+        static RecordSummary fromExtend(String[] split) {
+            String clock = fieldAt(split, 2);
+            String stamp = fieldAt(split, 1) + clock.substring(0, Math.min(4, clock.length()));
+            String date = null;
+            if (stamp.matches("[0-9]{12}")) {
+                date = TimeUtils.getDateToString(TimeUtils.getStringToDate(stamp, "yyyyMMddHHmm"), "yyyy-MM-dd HH:mm");
+            }
+            return new RecordSummary(readNumber(fieldAt(split, 3)), readNumber(fieldAt(split, 4)), date);
+        }
+
+        // Time and area are three characters each, one after the other.
+        private static RecordSummary fromPositions(String value, int start, String date) {
+            return new RecordSummary(readNumber(value.substring(start, start + 3)),
+                    readNumber(value.substring(start + 3, start + 6)), date);
+        }
+
+        private static String readDate(String value) {
+            if (!value.substring(0, 12).matches("[0-9]{12}")) {
+                return null;
+            }
+            return value.substring(0, 4) + "-"
+                    + value.substring(4, 6) + "-"
+                    + value.substring(6, 8) + " "
+                    + value.substring(8, 10) + ":"
+                    + value.substring(10, 12);
+        }
+
+        static String fieldAt(String[] split, int index) {
+            return index < split.length ? split[index] : "";
+        }
+
+        // parseInt strips leading zeros, so 007 is shown as 7.
+        static String readNumber(String text) {
+            try {
+                return String.valueOf(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
